The font colour dialog does not reliably save the colour the user taps. A tap does not record the tapped button. It scans all the colour buttons for the first checked one, in a fixed order. If the colour checked on opening stays checked after the tap, the old colour can win: saved "black", tap hot pink, and black is saved again. The tapped colour should always be saved and left as the only checked button. Clearing the selection with reset() also fails today on an unset group, and should simply uncheck every colour.

The dialog has ten RadioButton fields and one anonymous click listener shared by all of them. When any of them is clicked, the listener calls pickfontcolor() with no arguments, sets the load-list flag to "true" and finishes. The onClick method receives the tapped view, but the listener ignores it. So the activity never uses the one fact that tells it what the user chose.

pickfontcolor() works out the choice again from widget state. It walks the buttons in a fixed order (black, white, yellow, neongreen, red, green, blue, hotpink, purple, silver) and saves the name of the first one whose isChecked() is true. Its own comment spells out the consequence: black wins if several are checked. Before any tap, setbuttons() has already checked the button matching the saved colour. Whether that button loses its check when another one is tapped depends on how the buttons sit in the layout. If they are not all children of a single RadioGroup, the old check survives the tap.

The field radiogroup hints at that uncertainty. It is declared with the value null, and reset() calls clearCheck on it directly. Probably the buttons are spread over rows or nested containers, which is common for a grid of colours. That would also explain why nobody wired the group up. I still have to check the layout to be sure. Either way, the current save logic is only correct when exactly one button is checked at the moment of the tap. Nothing in the activity guarantees that.

Here is a concrete case. The saved colour is "black", so setbuttons() checks black. The user taps hotpink. The platform checks hotpink and then fires the click listener. If black is still checked, the scan finds black first and writes "black" again. The dialog closes and the user's choice is lost. Now take the saved colour "silver" and a tap on white. The scan reaches white before silver, so white is saved, but only by luck of the ordering. Any tap on a colour earlier in the list than the saved one works, and any tap on a later one silently fails.

The fix is to save what was tapped, not whatever happens to be checked first. I add an overload pickfontcolor(View view) and have the listener pass its view to it. It finds the index of that view among the colour buttons and writes the matching name. It also sets every button's checked state so that only the tapped one stays checked. That keeps the widget state consistent with what was written, even though the activity finishes straight afterwards. If the view is not one of the colour buttons, the overload falls back to the old pickfontcolor(). That case should not arise, but it is the safe default.

To avoid writing the ten-way chain a third time, I keep the buttons in an array built in onCreate, right after the last setOnClickListener. Next to it I keep a static array of names in the same order the chains use today. Index i in one belongs to index i in the other, and a comment at the place the button array is built says so. The order must match the old chain exactly. That keeps pickfontcolor() with no arguments behaving as documented: it is public, so something may still call it, and black must still win if several are checked. I rewrite it as a loop over the two arrays that returns at the first checked button, which is what the else-if chain did.

setbuttons() gets the same treatment. It now loops over the buttons and sets each one's checked state to whether its name equals the saved name. That checks the match and explicitly unchecks all the others. So even without a RadioGroup, the dialog opens with at most one button checked, and that state no longer depends on layout defaults. I keep the comparison as saved.equals(name) rather than name.equals(saved). The old code called equals on the value from getFontColor(), so a null would throw just as it does today. Guarding that is not what this change is about.

The comment on setbuttons() said that a name matching nothing leaves every button unchecked. With the old chain that was only true if the layout checked nothing by default. Now it is literally true, because every button gets setChecked(false). I reword the comment to say that the matching button is checked, all others are unchecked, and an unknown name leaves all of them unchecked.

The comment in onCreate about setChecked still holds: calling setChecked does not fire the click listener. So the loop in setbuttons(), which now also calls setChecked(false), neither saves nor closes the dialog. The instruction that setbuttons() must run after the buttons are found and appSettings exists becomes stricter, because the array must exist too. Building the array immediately after the last setOnClickListener, above that comment and above the call, satisfies it.

reset() is the other place where the check state is managed. Right now it dereferences radiogroup, which starts out as null, so calling it most likely throws. With the button array available, reset() can uncheck every colour button directly. That gives the behaviour its name promises without depending on a group the layout may not provide. I leave the radiogroup field declared, since removing fields is not part of this work.

I considered two alternatives. One is to look up the RadioGroup by id and rely on its mutual exclusion. I don't know whether such an id exists or whether all ten buttons share one parent, so that would be guessing. The other is to keep the scan but have setbuttons() uncheck everything on the tap before the scan runs. That reverses the order of events, since the platform toggles the button before onClick runs, and it is fragile. Reading the tapped view is the direct source of truth, and the click API already provides it.

Callers should notice no change except the corrected result. SettingsActivity still opens the dialog with a plain intent. The listener still sets the load-list flag to "true" and finishes, in that order. The stored value is still one of the same ten lowercase names, so saved settings and whatever reads them keep working. The test that taps hotpink from the settings screen still ends with "hotpink" saved.

A useful new test would open the dialog with the saved colour "black", tap purple, and assert that the saved colour becomes "purple". On the old code that case saves "black" whenever the pre-checked button stays checked. A second case could open with "silver", tap white, and check that only white is checked before the dialog finishes. A third would call reset() on a freshly created dialog and assert that it does not throw and that no colour button is checked.

@@ -32,6 +32,9 @@
     public RadioButton hotpink;
     public RadioButton silver;
 	private RadioGroup radiogroup = null;
+	private RadioButton[] colorbuttons;
+	private static final String[] COLORNAMES = { "black", "white", "yellow", "neongreen", "red",
+			"green", "blue", "hotpink", "purple", "silver" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
 		final View.OnClickListener colorlistener = new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-			    pickfontcolor();
+			    pickfontcolor(view);
 				appSettings.setLoadList("true");
 			    finish();
 		    }									
@@ -76,6 +79,10 @@
 		purple.setOnClickListener(colorlistener);
 		silver = (RadioButton) findViewById(R.id.silver);
 		silver.setOnClickListener(colorlistener);
+
+		// Same order as COLORNAMES, so index i of one belongs to index i of the other.
+		colorbuttons = new RadioButton[] { black, white, yellow, neongreen, red, green, blue,
+				hotpink, purple, silver };
 		
 		findViewById(R.id.cancel).setOnTouchListener(new CustomTouchListener());
 		
@@ -86,31 +93,15 @@
 	}
 	
 	/**
-	 * Compares the saved colour name with each button name in turn; a name that matches none
-	 * leaves every button unchecked.
+	 * Checks the button whose name matches the saved colour name and unchecks every other one, so
+	 * at most one button is checked afterwards; a name that matches none leaves every button
+	 * unchecked.
 	 */
 	public void setbuttons() {
-		if (appSettings.getFontColor().equals("black")) {
-			this.black.setChecked(true);
-		} else if (appSettings.getFontColor().equals("white")) {
-			this.white.setChecked(true);
-		} else if (appSettings.getFontColor().equals("yellow")) {
-			this.yellow.setChecked(true);
-		} else if (appSettings.getFontColor().equals("neongreen")) {
-			this.neongreen.setChecked(true);
-		} else if (appSettings.getFontColor().equals("red")) {
-			this.red.setChecked(true);
-		} else if (appSettings.getFontColor().equals("green")) {
-			this.green.setChecked(true);
-		} else if (appSettings.getFontColor().equals("blue")) {
-			this.blue.setChecked(true);
-		} else if (appSettings.getFontColor().equals("hotpink")) {
-			this.hotpink.setChecked(true);
-		} else if (appSettings.getFontColor().equals("purple")) {
-			this.purple.setChecked(true);
-		} else if (appSettings.getFontColor().equals("silver")) {
-			this.silver.setChecked(true);
-		} 
+		String saved = appSettings.getFontColor();
+		for (int i = 0; i < colorbuttons.length; i++) {
+			colorbuttons[i].setChecked(saved.equals(COLORNAMES[i]));
+		}
 	}	
 	
 	/**
@@ -118,35 +109,40 @@
 	 * checked; if none is checked, nothing is written.
 	 */
 	public void pickfontcolor() {
-		if (this.black.isChecked() == true) {
-			appSettings.setFontColor("black");
-		} else if (this.white.isChecked() == true) {
-			appSettings.setFontColor("white");
-		} else if (this.yellow.isChecked() == true) {
-			appSettings.setFontColor("yellow");
-		} else if (this.neongreen.isChecked() == true) {
-			appSettings.setFontColor("neongreen");
-		} else if (this.red.isChecked() == true) {
-			appSettings.setFontColor("red");
-		} else if (this.green.isChecked() == true) {
-			appSettings.setFontColor("green");
-		} else if (this.blue.isChecked() == true) {
-			appSettings.setFontColor("blue");
-		} else if (this.hotpink.isChecked() == true) {
-			appSettings.setFontColor("hotpink");
-		} else if (this.purple.isChecked() == true) {
-			appSettings.setFontColor("purple");
-		} else if (this.silver.isChecked() == true) {
-			appSettings.setFontColor("silver");
-		} 
+		for (int i = 0; i < colorbuttons.length; i++) {
+			if (colorbuttons[i].isChecked() == true) {
+				appSettings.setFontColor(COLORNAMES[i]);
+				return;
+			}
+		}
 	}	
+
+	/**
+	 * Saves the name of the tapped button and leaves it as the only checked one, whatever else
+	 * was checked before the tap. A view that is none of the colour buttons falls back to
+	 * pickfontcolor().
+	 */
+	public void pickfontcolor(View view) {
+		for (int i = 0; i < colorbuttons.length; i++) {
+			if (colorbuttons[i] == view) {
+				for (int j = 0; j < colorbuttons.length; j++) {
+					colorbuttons[j].setChecked(j == i);
+				}
+				appSettings.setFontColor(COLORNAMES[i]);
+				return;
+			}
+		}
+		pickfontcolor();
+	}
 	
 	public void Cancel(View view) {
 		finish();
     }
 
 	public void reset() {
-    	radiogroup.clearCheck();
+		for (RadioButton button : colorbuttons) {
+			button.setChecked(false);
+		}
 	}
 	
 	/**
